The publish service tests can pass for the wrong reasons. A check that gets no answer can be satisfied by an earlier answer, the workspace test would pass if the workspace vanished before the cancel, and the offline test accepts an exception from anywhere in its body, setup included. Nothing covers asking twice during an upload, asking a service that was never given a publish, or files beside the workspace. Please make these tests fail when the behaviour they are named for is missing, and cover those cases, without weakening any present check.

These tests are about a task's life: it starts, it can be asked about, and it goes away when cancelled. Reading the assertions against that, I find three places where a wrong service could still get a green result, and a few steps of that life that nobody asks about. All of it belongs to one purpose, which is that each test fails when, and only when, the thing in its name breaks.

The first weak spot is lastReply. It idles the main looper and returns the what code of the newest entry in replies, and nothing ever empties that list. It throws only when no reply has arrived at all, so after the first answered check it always has something to return, even if the service ignores every later CHECK_TASK.

Today's sequence happens to escape this. The first check expects -2147483646 and the check after the cancel expects -2147483645, so a stale first answer would mismatch and fail, though with a misleading message about the wrong code. The escape ends as soon as two checks in a row expect the same code. With one running reply in the list and a second check that goes unanswered, lastReply gives -2147483646 and an assertion for running passes on an answer to a different question.

I want exactly that second check, because asking should be harmless: a service that dropped its task on the first CHECK_TASK would pass today. So the helper has to change first. I replace it with ask, which clears replies, sends one check with the given start id, idles the looper, asserts that something arrived and only then reads the newest code. In the unanswered case above, the list is empty after the clear and the test stops with "no reply to CHECK_TASK".

I consider asserting exactly one reply per check and decide against it. The messenger might also be used for progress messages while an upload runs, and the present helper deliberately reads the newest entry. At least one fresh reply is what the tests need; a strict count would pin something they have never claimed. A message from a background thread for an earlier check could in principle still land after the clear, but reading the newest keeps that as close to harmless as it is now.

The two codes appear as bare negative numbers, with a comment explaining them as Integer.MIN_VALUE + 2 and + 3. With more checks in more tests that comment would have to be repeated or go missing. I give them names, TASK_RUNNING and NO_TASK, written as those same sums, so the values are still -2147483646 and -2147483645. I keep them in the test and do not reach for a constant in the service: these codes travel in messages, and a test that spells out its own expectation notices if they drift.

The workspace test has a different hole. Its only assertion is that the workspace does not exist at the end, and that is equally true if something deletes it as soon as the publish begins. An upload whose files disappear under it is a worse bug than a leftover directory, and this test would applaud it. So before the cancel I ask for the task, expect TASK_RUNNING, and assert that the workspace is still there. After the cancel the directory must be gone and a further check must say NO_TASK, which ties the deletion to the end of the task.

The opposite error is also possible: a cancel that deletes too much. The workspace sits directly in the cache directory, so a cleanup aimed one level too high would remove it along with everything around it, and the present assertion would still hold. I put one extra file, export_other.html, next to the workspace and require it to survive. I do not add nested folders inside the workspace, since whether real workspaces have them still has to be checked, and I would rather not invent a requirement.

While there, I assert the results of mkdirs and createNewFile. This is a small gain, and I should not overstate it: if the directory could not be made, createNewFile would throw for lack of a parent, so the test would already fail. The assertions make the failing step obvious and also catch a leftover file from elsewhere, where createNewFile quietly returns false.

The offline test declares expected = Exception.class on the whole method. Its name promises that the preprocess fails, but a NullPointerException from fetching the connectivity manager, or a throw from the publisher's constructor, satisfies it just as well, and then preprocess is never reached. I build the publisher and the context first and put only the preprocess call inside a try. An exception there ends the test successfully; reaching the line after it calls fail with a message.

JUnit's assertThrows would say this more briefly, but it depends on the JUnit version, which still has to be checked, while try and fail work with any. fail throws an AssertionError, which is not an Exception, and it also stands after the try block, so the catch cannot swallow it. I keep the caught type as Exception: the test has never promised a particular class, and narrowing it would be a guess. The method keeps its throws clause, so an exception from the setup lines now surfaces as an error.

The last gap is the service that has had no publish at all. The app can presumably ask about a task at any time, for instance after the process has restarted, and the sensible answer is the one it gives once a task has been cancelled. The new test creates the service without a bind intent, asks about task 0 and expects NO_TASK, then checks that no notification has been posted, since a question must not look like an upload starting. That answer is inferred from the reply after a cancel, so it is the first one I would confirm by running it.

The start ids need a little care. The first test now sends its checks as 2 and 3, the cancel as 4 and the final check as 5, and the workspace test runs 2, 3, 4 in the same manner. They keep rising as they do on a device, which matters if the service passes them on when it stops itself. I pass them explicitly to ask instead of hiding a counter, because the order of commands is the story each test tells and it is easier to follow in plain sight.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +42,15 @@
 /** The upload service, started by the share screen's publish step and asked about its task as the app asks. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishServiceTest {
+    /** The what code that answers CHECK_TASK while the task is uploading. */
+    private static final int TASK_RUNNING = Integer.MIN_VALUE + 2;
+
+    /** The what code that answers CHECK_TASK when the service has no such task. */
+    private static final int NO_TASK = Integer.MIN_VALUE + 3;
+
     /**
-     * Every reply the service sends to a check() messenger, in arrival order; lastReply reads the
-     * newest.
+     * The replies the service has sent to check() messengers since the latest ask began, in
+     * arrival order; ask reads the newest.
      */
     private final List<Message> replies = new ArrayList<Message>();
 
@@ -62,11 +70,16 @@
     }
 
     /**
-     * Idles the looper so pending replies are delivered first; it throws if no reply has arrived
-     * at all.
+     * Sends one CHECK_TASK as the given start command and returns the what code of its answer.
+     * Earlier replies are dropped first, so a check that gets no answer fails here instead of
+     * passing on an old one.
      */
-    private int lastReply() {
+    private int ask(ServiceController<PublishService> service, int startId) {
+        replies.clear();
+        service.withIntent(check()).startCommand(0, startId);
+        // Idling the looper delivers the pending replies.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no reply to CHECK_TASK", replies.isEmpty());
         return replies.get(replies.size() - 1).what;
     }
 
@@ -89,15 +102,13 @@
                 Robolectric.buildService(PublishService.class, bind).create().startCommand(0, 1);
         // Starting the task must post at least one notification.
         assertNotEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        service.withIntent(check()).startCommand(0, 2);
-        // -2147483646 is Integer.MIN_VALUE + 2, and the no-task reply below is Integer.MIN_VALUE +
-        // 3.
-        assertEquals(-2147483646, lastReply()); // running
+        assertEquals(TASK_RUNNING, ask(service, 2));
+        // Asking must not end the task, so a second check still finds it.
+        assertEquals(TASK_RUNNING, ask(service, 3));
 
         // After a cancel, a new check for task 0 must report that no task is left.
-        service.withIntent(new Intent("com.htc.duoexporter.CANCEL_TASK")).startCommand(0, 3);
-        service.withIntent(check()).startCommand(0, 4);
-        assertEquals(-2147483645, lastReply()); // no task
+        service.withIntent(new Intent("com.htc.duoexporter.CANCEL_TASK")).startCommand(0, 4);
+        assertEquals(NO_TASK, ask(service, 5));
     }
 
     @Test
@@ -105,8 +116,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The workspace directory holds a file, so deleting it takes the directory's contents too.
         File workspace = new File(app.getCacheDir(), "export_macro");
-        workspace.mkdirs();
-        new File(workspace, "index.html").createNewFile();
+        assertTrue(workspace.mkdirs());
+        assertTrue(new File(workspace, "index.html").createNewFile());
+        // A file next to the workspace does not belong to this export and must outlive it.
+        File neighbour = new File(app.getCacheDir(), "export_other.html");
+        assertTrue(neighbour.createNewFile());
         ArrayList<ExportItem> items = new ArrayList<ExportItem>();
         items.add(new ExportItem(workspace + "/index.html", EXPORT_ITEM_TYPE.HTML, true, 0));
         Intent publish = new Intent(app, PublishActivity.class).putExtra("export_account", "someone@example.com")
@@ -116,13 +130,19 @@
 
         ServiceController<PublishService> service = Robolectric.buildService(PublishService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        service.withIntent(new Intent("com.htc.duoexporter.CANCEL_TASK")).startCommand(0, 2);
-        // The cancel must have removed the workspace named by export_workspace.
+        // The upload reads its files from the workspace, so it must stay while the task runs.
+        assertEquals(TASK_RUNNING, ask(service, 2));
+        assertTrue(workspace.exists());
+
+        service.withIntent(new Intent("com.htc.duoexporter.CANCEL_TASK")).startCommand(0, 3);
+        // The cancel must have removed the workspace named by export_workspace, and nothing else.
         assertFalse(workspace.exists());
+        assertTrue(neighbour.exists());
+        assertEquals(NO_TASK, ask(service, 4));
     }
 
     /** Offline, the htcShare share request never gets through, and preprocess reports it instead of going on. */
-    @Test(expected = Exception.class)
+    @Test
     public void aShareRequestThatNeverGetsThroughFailsThePreprocess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no active network info, the share request cannot be made; the test passes only if
@@ -130,6 +150,25 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         List<IItemPublisher.Item> items = new ArrayList<IItemPublisher.Item>();
         items.add(new IItemPublisher.Item(app.getCacheDir() + "/index.html", "index.html", "text/html", null));
-        new HtcShareItemPublisher(app, "someone@example.com", "token").preprocess(new IItemPublisher.Context(), items);
+        HtcShareItemPublisher publisher = new HtcShareItemPublisher(app, "someone@example.com", "token");
+        IItemPublisher.Context context = new IItemPublisher.Context();
+        try {
+            publisher.preprocess(context, items);
+        } catch (Exception expected) {
+            // Only preprocess stands in the try, so a failure in the setup above is not taken for
+            // the one wanted here.
+            return;
+        }
+        fail("preprocess went on without a network");
+    }
+
+    /** A service that was never given a publish answers like one whose task has been cancelled. */
+    @Test
+    public void aServiceWithoutAPublishReportsNoTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PublishService> service = Robolectric.buildService(PublishService.class).create();
+        assertEquals(NO_TASK, ask(service, 1));
+        // Being asked must not look like the start of an upload.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
